The point history screen can only be told which tab to open first by its index, through extra_position. Tab indexes and nav types do not line up: the fourth tab is type 7 and the fifth is type 5. A caller that knows the kind of record it wants has to know the tab order too, and opens the wrong page if it guesses. Let the intent carry an optional int extra, extra_open_navtype, naming the nav type to open first. When it is absent or matches no tab, extra_position must keep working as now.

The screen picks its first tab from one number. Inside the branch that reads the intent, position is filled from extra_position with a default of 0, and that value goes straight to viewPager.setCurrentItem. It is an index into the pager, so it counts tabs in the order they are added and says nothing about what a tab holds.

What identifies a page is the nav type handed to createNavTypeBundle. The first three tabs use 1, 2 and 3, then the fourth uses 7 and the fifth uses 5. The mapping is therefore neither the type itself nor the type minus one. A caller holding a nav type has to carry a private copy of this order, and that copy goes stale without any compile error if the tabs are ever rearranged. I want the translation to live here, beside the tabs.

Take a caller that wants the type 5 page. Today its only means is extra_position, and sending the type minus one, 4, happens to work because that is the fifth tab. The same arithmetic for type 7 gives 6, which matches none of the five tabs; the right index is 3. With the new extra, extra_open_navtype set to 7 walks the types 1, 2, 3, 7, 5 and yields index 3, and 5 yields index 4. The caller never handles an index at all.

I considered changing the meaning of extra_position so that it accepts a type, but 1, 2 and 3 are valid as both an index and a type, and they select different tabs under each reading. Existing intents would quietly open a neighbouring page. I also considered reusing the key extra_navtype, which the page bundles already carry. An intent that happens to include that key today has it ignored by the code that picks the tab, and I would rather not give it an effect by accident. A separate key keeps both old readings intact, and a public constant lets callers avoid retyping the string.

For the lookup I put the five types in one array in tab order and have the bundles take their types from it. If the array sat next to literals left in the bundle calls, the two could drift apart and the lookup would then point at the wrong page. The titles and page class stay written out in the chain as they are. Building the pager from a loop would be shorter, but it would mean holding on to the builder's type for little gain with five tabs.

The fallback needs care. getIntExtra gives 0 when the new extra is missing, and no tab has type 0, so the search finds nothing and returns the extra_position value unchanged. An unknown type such as 4 takes the same route. If both extras are present and the type matches, the type wins, because it is the more specific request. I do not clamp or reject anything in extra_position; whatever it passes to the pager now, it still passes. The new extra is read in the same branch as key_tab_id, so on its own, without a device, it has no effect, just like extra_position.

The point list fragment starts this activity with an explicit intent, and a monitor test waits for the activity to become current. Neither needs to change, since the new extra is optional. The two comments that speak of extra_position as the sole source of the first tab do need correcting.

A test should start the screen with key_tab_id and key_title and check the pager's current item: type 7 gives 3, type 5 gives 4, and type 7 together with extra_position 1 still gives 3. It should also pin that extra_position 1 gives 1 both with no type and with type 4. Finally, it is worth checking that the five pages still receive types 1, 2, 3, 7 and 5 in that order, since those values now come from the array.

@@ -3,7 +3,8 @@
  * update time, above a tab strip of five PointAlarmFragment pages. initView reads the intent and
  * fills the header, then initData builds the pager, so initData relies on the fragment manager and
  * views that initView sets. Every page gets the same device id and differs only in its nav type,
- * and the tab opened first comes from the extra_position extra.
+ * and the tab opened first comes from the extra_open_navtype extra when that matches a tab, or else
+ * from the extra_position extra.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance;
 
@@ -25,6 +26,15 @@
  * Description: 历史记录
  */
 public class PointRecordActivity extends BaseCompatActivity {
+    /**
+     * Optional int extra: nav type of the tab to open first. It wins over extra_position when a tab
+     * has that type, and like extra_position it is read only when key_tab_id is present.
+     */
+    public static final String EXTRA_OPEN_NAV_TYPE = "extra_open_navtype";
+    /**
+     * Nav type of each tab, in the order initData adds the tabs.
+     */
+    private static final int[] TAB_NAV_TYPES = {1, 2, 3, 7, 5};
     private FragmentManager fragmentManager;
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
@@ -62,7 +72,9 @@
         if (getIntent().hasExtra("key_tab_id")) {
             id = getIntent().getLongExtra("key_tab_id", 0);
             pointListVo = (PointListVo) getIntent().getSerializableExtra("key_title");
-            position=getIntent().getIntExtra("extra_position", 0);
+            // No tab has nav type 0, so a missing extra_open_navtype falls back to extra_position.
+            position = findTabPosition(getIntent().getIntExtra(EXTRA_OPEN_NAV_TYPE, 0),
+                    getIntent().getIntExtra("extra_position", 0));
             tv_device_name.setText(pointListVo.getName());
             tvXing.setText(pointListVo.getStateName());
             tvPlace.setText(pointListVo.getPosition());
@@ -90,15 +102,16 @@
         // outside the int range makes Integer.valueOf throw NumberFormatException.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentManager,
                 FragmentPagerItems.with(mContext)
-                        .add(R.string.tab_index_fun_jiance_huozai_baojing, PointAlarmFragment.class, createNavTypeBundle(Integer.valueOf(id+""),1))
-                        .add(R.string.tab_index_fun_jiance_huozai_guzhang, PointAlarmFragment.class, createNavTypeBundle(Integer.valueOf(id+""),2))
-                        .add(R.string.tab_index_fun_jiance_huozai_pingbi, PointAlarmFragment.class, createNavTypeBundle(Integer.valueOf(id+""),3))
-                        .add(R.string.tab_index_fun_jiance_feed_back, PointAlarmFragment.class, createNavTypeBundle(Integer.valueOf(id+""),7))
-                        .add(R.string.tab_index_fun_jiance_dz, PointAlarmFragment.class, createNavTypeBundle(Integer.valueOf(id+""),5))
+                        .add(R.string.tab_index_fun_jiance_huozai_baojing, PointAlarmFragment.class, createNavTypeBundle(Integer.valueOf(id+""),TAB_NAV_TYPES[0]))
+                        .add(R.string.tab_index_fun_jiance_huozai_guzhang, PointAlarmFragment.class, createNavTypeBundle(Integer.valueOf(id+""),TAB_NAV_TYPES[1]))
+                        .add(R.string.tab_index_fun_jiance_huozai_pingbi, PointAlarmFragment.class, createNavTypeBundle(Integer.valueOf(id+""),TAB_NAV_TYPES[2]))
+                        .add(R.string.tab_index_fun_jiance_feed_back, PointAlarmFragment.class, createNavTypeBundle(Integer.valueOf(id+""),TAB_NAV_TYPES[3]))
+                        .add(R.string.tab_index_fun_jiance_dz, PointAlarmFragment.class, createNavTypeBundle(Integer.valueOf(id+""),TAB_NAV_TYPES[4]))
                         .create());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // An extra_position of 3 opens the fourth tab, whose page requests nav type 7.
+        // position is a tab index whichever extra it came from: an extra_position of 3 and an
+        // extra_open_navtype of 7 both open the fourth tab, whose page requests nav type 7.
         viewPager.setCurrentItem(position);
     }
 
@@ -112,4 +125,16 @@
         return bundle;
     }
 
+    /**
+     * Returns the index of the tab with the given nav type, or defaultPosition when no tab has it.
+     */
+    private int findTabPosition(int navType, int defaultPosition) {
+        for (int i = 0; i < TAB_NAV_TYPES.length; i++) {
+            if (TAB_NAV_TYPES[i] == navType) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
 }
